When a consultation split goes wrong, the device log says almost nothing. Stored ratios for doctors outside the group vanish silently, a group that cannot be loaded gives the same message whatever the reason, a refused or failed submission leaves no trace, and the only existing log line carries the tag "temp". Make the split screen's log explain what it received, what it ignored, why a split was refused, and how each request ended, all under one recognisable tag. What the user sees and what is sent to the server must stay exactly as they are.

The screen makes several quiet decisions between opening and submitting, and the log records only one moment of them: the JSON about to be sent, under the tag "temp". Anyone asking why a split shows odd numbers, or why it cannot be submitted, has to guess. I want each of those decisions to leave one readable line, and I want to do it without altering any decision.

The most confusing case is in the callback that receives the stored ratios. An entry is written into persents only when its doctorId is already a key there, and otherwise it is skipped without a word. That filter is deliberate, as the comment beside it explains, but the consequence is that the loaded percentages can add up to less than the stored split did. The user then sees figures that fail the 100 check, and nothing says that a share went missing on the way in.

Take the example from that comment. The group holds A and B, and the server returns A:60 and X:40. Under the present lines the map becomes A:60 and B:0 and the list is redrawn, with no log output. Under the new lines the map ends up identical, but the log says that there were 2 entries, 1 applied and 0 empty, then warns that X:40 was dropped, then warns that the loaded ratios add up to 60 instead of 100. If the user submits unchanged, checkVail still returns false, and now also reports the total of 60 together with the map.

I make the warning about the loaded total conditional on at least one ratio having been applied. An order that has no ratios yet probably comes back with an empty array, and a total of 0 is then the normal starting point, not something to warn about. If every returned ratio belongs to someone outside the group, nothing is applied and this warning stays silent, but the one about dropped entries covers it.

There is one trap in describing a dropped entry. Applied entries are read with getIntValue, which can throw when the value is not a number. Today a dropped entry's ratio is never read at all, so reading it the same way just to log it could introduce a crash. I read it with getString for the log, which shows whatever the server sent without converting it to a number. Null entries in the array are still skipped, and are now counted.

The loading of members has a similar gap. The loop leaves out null entries and members whose userType is 1, and sorts the rest by whether their id equals mainDocId. I count the two kinds of omission separately, because a null entry suggests bad data while userType 1 is an expected exclusion. The summary also gives the sizes of both lists and of persents. If the lists together hold more rows than the map has keys, the same id appears twice, and the line makes that noticeable.

Two outcomes of that loop deserve a warning. If persents is empty afterwards, the total can only be 0 and no split can ever be accepted. If there are entries but mainDoctors is empty, mainDocId matched nobody, and everyone lands in the other list. Neither stops the screen today, and neither will after this. I test for the empty map first so that an empty group does not produce both warnings for a single cause.

When loadUsers falls through to its failure toast, there are two different reasons behind one message: po is null, or the group exists but no user list came out of it. The variable po is still in scope there, so I can tell the cases apart without restructuring the method. The toast stays as it is, since the distinction helps whoever reads the log and not the person holding the phone. The ids read from the intent are logged at the start as well, with a warning if either is empty, because this screen is started through an Intent from the treatment record screen and a missing extra would otherwise surface only as a later failure.

In checkVail the current code adds up the non-null values and compares the sum with 100. I move the adding into a small helper so that the check and the load report share one definition of the total. The alternative is to repeat the loop in the callback, but then the two could drift apart and the log could disagree with the check it is meant to explain. The result is still whether the total equals 100, with null counting as nothing.

While checking, I also note blank values and values outside 0 to 100. A blank matters even when the split is accepted: for A:100 and B:null the total is 100, and the copying loop in submit turns B into 0. The JSON then reads the same as if someone had typed 0. Today nothing records the difference, and the new line names B as a blank counted as 0.

The out of range case is a real property of the sum check. With A:150 and B:-50 the present lines return true, and the new lines return true as well, but now warn about both values. I am tempted to refuse such a split, but that changes what users can submit and belongs in a separate decision. Whether the input rows can even produce a negative number depends on the adapter, which still has to be checked. A warning is right in either case.

For submission I keep the existing debug line, put it under the class tag and add the orderId so it can be matched with the outcome. Both branches of the callback then record how the request ended. On failure I log the server message or the absence of a result, plus the length of the reply body. I leave the body itself out, since replies may carry details that do not belong in a device log, while the length is enough to tell an empty reply from an unexpected one. The failed ratio request uses the same description.

One thing I leave alone is a successful ratio reply without a data array. The loop calls data.size() directly, so that case throws, and the resulting stack trace already points at the spot. Guarding it means choosing what the screen should show instead, which goes beyond diagnostics. I also stay with android.util.Log, which the class already uses, and do not bring in another logging layer.

A test should pin that behaviour does not move. For A:60 and X:40 the map must still be A:60 and B:0. For 60, 30 and null checkVail must still be false, and for A:100 with a blank B it must still be true, with B sent as 0. A dropped entry with a non-numeric ratio must still load without an exception, since that is the one place where careless logging could do harm. I would not assert the log wording itself beyond perhaps checking that a warning appears for a dropped ratio.

@@ -44,6 +44,8 @@
 
 public class ConsultSplitActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ConsultSplitActivity";
+
     protected Button backBtn;
     protected TextView title;
     protected TextView newCreate;
@@ -72,6 +74,11 @@
     private void initData() {
         orderId = getIntent().getStringExtra("orderId");
         groupId = getIntent().getStringExtra("groupId");
+        Log.d(TAG, "initData: orderId = " + orderId + ", groupId = " + groupId);
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(groupId)) {
+            // Only reported here; loading still runs and shows its own failure message.
+            Log.w(TAG, "initData: orderId or groupId is missing from the intent");
+        }
     }
 
     private void loadData() {
@@ -85,9 +92,13 @@
                 public void call(boolean success, BaseResponse result, String jsonStr) {
                     ProgressDialogUtil.dismiss(mDialog);
                     if (success == false) {
+                        Log.w(TAG, "loadData: ratio request failed, orderId = " + orderId + ", " + describeReply(result, jsonStr));
                         ToastUtil.showToast(getApplicationContext(), "获取医生分成比例失败");
                     } else {
                         JSONArray data = JSON.parseObject(jsonStr).getJSONArray("data");
+                        int applied = 0;
+                        int empty = 0;
+                        List<String> dropped = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
                             JSONObject d = data.getJSONObject(i);
                             if (d != null) {
@@ -95,11 +106,28 @@
                                 // Ratios for ids that were not put in from the group are dropped,
                                 // so the map only ever holds rows the adapter shows. Example: the
                                 // server returns A:60 and X:40 for a group of A and B; the map
-                                // ends up as A:60 and B:0.
+                                // ends up as A:60 and B:0, and X:40 is reported in the log.
                                 if (persents.containsKey(doctorId)) {
                                     persents.put(doctorId, d.getIntValue("splitRatio"));
+                                    applied++;
+                                } else {
+                                    // Read as text, so that a ratio nobody uses cannot fail to
+                                    // parse.
+                                    dropped.add(doctorId + ":" + d.getString("splitRatio"));
                                 }
+                            } else {
+                                empty++;
                             }
+                        }
+                        Log.d(TAG, "loadData: entries = " + data.size() + ", applied = " + applied
+                                + ", empty = " + empty + ", persents = " + persents);
+                        if (!dropped.isEmpty()) {
+                            Log.w(TAG, "loadData: dropped ratios of doctors outside the group: " + dropped);
+                        }
+                        // With nothing applied every row is still 0, which is no fault in itself.
+                        int total = sumPersents();
+                        if (applied > 0 && total != 100) {
+                            Log.w(TAG, "loadData: loaded ratios add up to " + total + " instead of 100");
                         }
                         // getChildView reads the map each time a row is bound, so redrawing shows
                         // the loaded ratios.
@@ -127,6 +155,8 @@
                 List<GroupInfo2Bean.Data.UserInfo> mainDoctors = new ArrayList<>();
                 List<GroupInfo2Bean.Data.UserInfo> doctors = new ArrayList<>();
 
+                int nullUsers = 0;
+                int excludedUsers = 0;
                 for (GroupInfo2Bean.Data.UserInfo user : users) {
                     // Null entries and members with userType 1 get no map entry, so they are left
                     // out of both the 100 check and the submitted JSON.
@@ -137,7 +167,23 @@
                         } else {
                             doctors.add(user);
                         }
+                    } else if (user == null) {
+                        nullUsers++;
+                    } else {
+                        excludedUsers++;
                     }
+                }
+                // More listed doctors than map entries means that an id occurs twice.
+                Log.d(TAG, "loadUsers: users = " + users.size()
+                        + ", null = " + nullUsers
+                        + ", userType 1 = " + excludedUsers
+                        + ", mainDoctors = " + mainDoctors.size()
+                        + ", doctors = " + doctors.size()
+                        + ", map entries = " + persents.size());
+                if (persents.isEmpty()) {
+                    Log.w(TAG, "loadUsers: nobody to split among, the total can never reach 100");
+                } else if (mainDoctors.isEmpty()) {
+                    Log.w(TAG, "loadUsers: no member matches mainDocId = " + mainDocId);
                 }
 
                 adapter = new ConsultSplitExAdapter(persents);
@@ -147,6 +193,12 @@
             }
         }
         ProgressDialogUtil.dismiss(mDialog);
+        // The toast is the same for both causes, so the log tells them apart.
+        if (po == null) {
+            Log.w(TAG, "loadUsers: group not in the local database, groupId = " + groupId);
+        } else {
+            Log.w(TAG, "loadUsers: group has no user list, groupId = " + groupId);
+        }
         ToastUtil.showToast(this, "获取人员失败");
         return false;
     }
@@ -191,7 +243,7 @@
                 ps.put(p.getKey(), p.getValue() == null ? 0 : p.getValue().intValue());
             }
             String splitJson = JSON.toJSONString(ps);
-            Log.d("temp", "submit: splitJson = " + splitJson);
+            Log.d(TAG, "submit: orderId = " + orderId + ", splitJson = " + splitJson);
             QuiclyHttpUtils.createMap()
                     .put("orderId", orderId)
                     .put("splitJson", splitJson)
@@ -200,8 +252,10 @@
                         public void call(boolean success, BaseResponse result, String jsonStr) {
                             ProgressDialogUtil.dismiss(mDialog);
                             if (success) {
+                                Log.d(TAG, "submit: succeeded, orderId = " + orderId);
                                 finish();
                             } else {
+                                Log.w(TAG, "submit: failed, orderId = " + orderId + ", " + describeReply(result, jsonStr));
                                 ToastUtil.showToast(getApplicationContext(), "提交失败" + (result == null ? "" : result.getResultMsg()));
                             }
                         }
@@ -214,14 +268,52 @@
      * gives false.
      */
     private boolean checkVail() {
+        List<String> blank = new ArrayList<>();
+        List<String> outOfRange = new ArrayList<>();
+        for (Map.Entry<String, Integer> p : persents.entrySet()) {
+            Integer i = p.getValue();
+            if (i == null) {
+                blank.add(p.getKey());
+            } else if (i.intValue() < 0 || i.intValue() > 100) {
+                outOfRange.add(p.getKey() + ":" + i);
+            }
+        }
+        if (!blank.isEmpty()) {
+            // The submitted JSON shows these as 0, so only this line tells them from a typed 0.
+            Log.d(TAG, "checkVail: blank percentages counted as 0: " + blank);
+        }
+        if (!outOfRange.isEmpty()) {
+            // Reported but not refused: 150 and -50 still add up to 100.
+            Log.w(TAG, "checkVail: percentages outside 0 to 100: " + outOfRange);
+        }
+
+        int all = sumPersents();
+        if (all != 100) {
+            Log.w(TAG, "checkVail: rejected, total = " + all + ", persents = " + persents);
+        }
+        return all == 100;
+    }
+
+    /**
+     * Adds up the percentages in the map, with null values counting as 0.
+     */
+    private int sumPersents() {
         int all = 0;
-        for (String key : persents.keySet()) {
-            Integer i = persents.get(key);
+        for (Integer i : persents.values()) {
             if (i != null) {
                 all += i.intValue();
             }
         }
-        return all == 100;
+        return all;
+    }
+
+    /**
+     * Describes a failed reply for the log. Only the length of the body is given, not its content.
+     */
+    private String describeReply(BaseResponse result, String jsonStr) {
+        String msg = result == null ? "no result" : "resultMsg = " + result.getResultMsg();
+        String body = jsonStr == null ? "no body" : "body length = " + jsonStr.length();
+        return msg + ", " + body;
     }
 
     private void initView() {
